The home header can contradict the real connection. After the network drops it shows "没信号" and three dashes, but the next signal strength change puts a quality label back, and a speed measurement still running fills the dashes with figures. Separately, when the level falls to 0 while connected, the tip keeps its previous label, possibly "信号质量：优", until the next network refresh.

The disconnected display should stay put until a connection is found again. Quality labels should appear only once a connection has been detected, and level 0 should read "信号质量：差" straight away.

With `ACCESS_NETWORK_STATE` granted, the header is written from three directions. `networkStatusRunnable` sets the title, the tip and, when there is no network, the dashes. `speedInfoRunnable` fills in the metrics from the worker through `UiHandler.post`. `updateSignalQualityText` rewrites the tip whenever the signal listener calls it. Only the first of these looks at whether there is a connection, so the other two can overwrite what it has just decided.

Take the tip first. Say the network is gone, the tip reads "没信号", and a strength change then arrives with level 4. Today `updateSignalQualityText` checks only that the tip view exists, matches `signalLevel == 4`, and writes "信号质量：优" under a title that says "网络未连接". That is quite an ordinary situation, since a phone can have strong cellular signal with mobile data switched off. With the new lines the function returns early because no connection is recorded, and the tip stays at "没信号".

The metrics have the same problem with different timing. The disconnected branch writes "-" three times but leaves the worker alone. If `getPing` is still busy at that moment and comes back with, say, 40, the posted block finds the view present and writes "40ms" plus two percentages over the dashes. Nothing in that branch queues another speed job, so those figures remain until some later refresh. The posted block therefore has to check the connection itself, at the time it touches the views. Calling `removeCallbacks` in the disconnected branch is worth doing too, since it stops a waiting job from measuring a dead network, but it cannot recall one that has already started. I need both.

The level 0 case is a disagreement between two copies of the same mapping. The chain in `networkStatusRunnable` treats `signalLevel <= 1` as "信号质量：差", while `updateSignalQualityText` handles 4, 3, 2 and 1 and has no branch for 0. A fall from 3 to 0 on a live connection therefore leaves "信号质量：优" on screen, which is the worst moment to be wrong. Adding a branch would cure the symptom, but I prefer one mapping: `networkStatusRunnable` makes the tip visible and calls `updateSignalQualityText`, where 3 and above is the best label, 2 the middle one and everything else the poorest. The chain's final `else`, which hides the tip, can never be reached, because its three conditions already cover every integer, so nothing is lost with it.

For the connection marker I considered a separate boolean, but the `networkInfo` field is already assigned in the connected branch and is simply never cleared. Setting it to null in the disconnected branch makes null mean "not connected" and avoids two fields that could drift apart. Asking `connectivityManager` again inside each writer is the other option, but that could disagree with the title, which, with `ACCESS_NETWORK_STATE` granted, changes only when the debounced run happens. Following the last state the header displayed keeps title, tip and metrics telling the same story.

The field has to be assigned before `updateSignalQualityText` is called, and it is, at the top of the connected branch. The status run and the posted block both execute on the UI thread, and the listener callback probably does as well, since the listener is created along with the fragment, so I see no need for locking. One consequence is that a strength change arriving before the first status run no longer writes a label. That run writes it from the stored `signalLevel` as soon as it finds a connection, so the information is only briefly late.

If the network returns while an old measurement is still running, its result is accepted, and the job queued by the new status run then replaces it. That is a short-lived stale figure on a connected header, not a contradiction, so I don't add a generation counter for it.

Tests already read these views by id, so the checks are easy to express. After a disconnected refresh, a strength change to level 4 must leave "没信号", and a late speed result must leave all three dashes. While connected, a change from 3 to 0 must give "信号质量：差" without another refresh. Reconnecting must bring back both label and metrics. The comments about who reads `signalLevel`, when the tip is updated and how long `networkInfo` is kept need to match the new behaviour.

@@ -5,7 +5,7 @@
  * refreshWifiInfo. It debounces networkStatusRunnable on the UI thread, which sets the title and
  * tip and, for WiFi or mobile, queues speedInfoRunnable on a private worker thread. That runnable
  * computes the metrics and posts them back to the UI. A PhoneStateListener keeps signalLevel
- * current; both runnables and updateSignalQualityText read it. initView creates the worker thread,
+ * current; speedInfoRunnable and updateSignalQualityText read it. initView creates the worker thread,
  * the system services and the receivers, onDestroy removes them, and each onResume may post a
  * guide step over EventBus.
  */
@@ -87,14 +87,15 @@
 
     /**
      * Last level set by signalListener: 0 to 4 when read from SignalStrength, or 4 without
-     * permission or below API 23. Both runnables and updateSignalQualityText read it;
-     * speedInfoRunnable reads it on the worker thread.
+     * permission or below API 23. updateSignalQualityText reads it on the UI thread and
+     * speedInfoRunnable on the worker thread.
      */
     private var signalLevel: Int = 0
 
     /**
-     * Last connected NetworkInfo seen by networkStatusRunnable; it is not cleared when the
-     * connection drops.
+     * Connected NetworkInfo seen by the last networkStatusRunnable run, or null when that run found
+     * no connection or none has happened yet. Signal labels and metrics are only shown while it is
+     * set. Used on the UI thread only.
      */
     private var networkInfo: NetworkInfo? = null
 
@@ -138,21 +139,14 @@
                         "未知连接"
                 }
             }
-            // The tip is made visible and labelled by signalLevel: 3 or 4 gives the first label, 2
-            // the second, and 0 or 1 the third.
-            if (signalLevel >= 3) {
-                ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip), true)
-                requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "信号质量：优"
-            } else if (signalLevel == 2) {
-                ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip), true)
-                requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "信号质量：良"
-            } else if (signalLevel <= 1) {
-                ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip), true)
-                requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "信号质量：差"
-            } else requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).visibility = View.INVISIBLE
+            ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip), true)
+            updateSignalQualityText()
         } else {
-            // With no connected network, all three metrics fall back to a dash and no speed job is
-            // queued.
+            // With no connected network, all three metrics fall back to a dash and no speed job
+            // stays queued. Clearing networkInfo keeps a job that is already running, and later
+            // signal changes, from overwriting this state.
+            this.networkInfo = null
+            handler?.removeCallbacks(speedInfoRunnable)
             requireView().findViewById<TextView>(R.id.wifi_top_wifi_title).text = "网络未连接"
             requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "没信号"
             requireView().findViewById<TextView>(R.id.wifi_top_info_1).text = "-"
@@ -179,8 +173,10 @@
         // The internet figure does not depend on signal level and always falls between 20 and 39%.
         internet = "${random.nextInt(20) + 20}%"
         // Views may only be touched on the UI thread, so results go through UiHandler. The view
-        // check covers the view being destroyed while the worker ran.
+        // check covers the view being destroyed while the worker ran, and the networkInfo check
+        // covers the connection being lost in that time.
         UiHandler.post {
+            if (networkInfo == null) return@post
             if (view?.findViewById<TextView>(R.id.wifi_top_info_1) == null) return@post
             requireView().findViewById<TextView>(R.id.wifi_top_info_1).text = "${ping}ms"
             requireView().findViewById<TextView>(R.id.wifi_top_info_2).text = internet
@@ -204,8 +200,8 @@
     }
 
     /**
-     * Updates signalLevel and the tip text directly on each strength change, without waiting for
-     * the next network refresh.
+     * Updates signalLevel on each strength change and, while connected, the tip text too, without
+     * waiting for the next network refresh.
      */
     private val signalListener = object : PhoneStateListener() {
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
@@ -370,15 +366,15 @@
 
 
     private fun updateSignalQualityText() {
-        // Skips callbacks that arrive after the view is destroyed. Level 0 matches no branch, so
-        // the tip keeps its previous text.
+        // Skips callbacks that arrive after the view is destroyed, and those without a connection,
+        // where the tip has to keep its no-signal text.
         if (view?.findViewById<TextView>(R.id.wifi_top_wifi_tip) == null) return
-        if (signalLevel == 4 || signalLevel == 3) {
-            requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "信号质量：优"
-        } else if (signalLevel == 2) {
-            requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "信号质量：良"
-        } else if (signalLevel == 1) {
-            requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = "信号质量：差"
+        if (networkInfo == null) return
+        // 3 or 4 gives the first label, 2 the second, and 0 or 1 the third.
+        requireView().findViewById<TextView>(R.id.wifi_top_wifi_tip).text = when {
+            signalLevel >= 3 -> "信号质量：优"
+            signalLevel == 2 -> "信号质量：良"
+            else -> "信号质量：差"
         }
     }
 
